The camera screen feeds recognition, so blurred photos hurt, yet its focusing barely works. The autofocus mode it chooses never reaches the camera. A tap on the preview refocuses without regard to where the finger landed and shows no sign of the outcome, and the shutter fires even while the lens is still moving.

Make focusing work properly. The preview should stay sharp by itself where the camera supports that. A tap should focus on the tapped spot and show there whether it succeeded. A shot should wait for focus, but never indefinitely, and still be taken if focusing fails.

The focus code here looks active but does little. In three places it calls cancelAutoFocus, assigns FOCUS_MODE_AUTO to the focusMode of getParameters(), and then calls autoFocus. getParameters() returns a copy of the camera settings, and nothing passes that copy back with setParameters, so the assignment is lost. The camera stays in whatever focus mode it had when it was opened.

The tap handler has a second gap. It is a click listener on camear_fm, and a click carries no coordinates, so every tap asks for the same general autofocus. The callback passed to autoFocus has an empty body, so the user cannot tell whether the tap helped.

The third gap is in takePhoto, which calls takePicture as soon as the button handler runs. If a tap has just started an autofocus, the picture is taken while the lens is moving. This screen passes its pictures on for recognition, and soft text is probably the worst input that step can get.

I want one owner for focus state, and CameraPreview is the natural place. It already holds the camera, starts and restarts the preview, and knows its own width and height, which are needed to convert a tap position. Correcting each of the three copies in place would apply the mode, but a shot would still have no way to wait for a focus that another copy had started.

For the default mode I choose FOCUS_MODE_CONTINUOUS_PICTURE when supportedFocusModes contains it, because then the preview follows the page without any tap. Otherwise I use FOCUS_MODE_AUTO if it is listed, and a camera with neither keeps its current mode. applyFocusMode returns whether continuous focus is now active. When it is not, resumePreview starts a single autofocus, which is what the present code does after each preview start in the surface callbacks.

A tap needs a conversion. The preview is rotated by 90 degrees, while focus areas use sensor coordinates from -1000 to 1000 on both axes. The vertical position on screen therefore becomes the sensor's x, and the horizontal position becomes the sensor's y with its direction reversed. Take a preview of 1080 by 1920 and a tap at (270, 480). Today that tap is indistinguishable from any other. With the new code the centre is x = -500 and y = 500, and the area is Rect(-600, 400, -400, 600).

Edges matter because the camera rejects areas outside its range. For a tap at (0, 0) on the same preview, the raw centre is (-1000, 1000), and a square around it would extend past the limit. I clamp the centre so that the whole square fits, which gives Rect(-1000, 800, -800, 1000). The area is only set when maxNumFocusAreas is above zero. On a camera without focus areas a tap still triggers an autofocus, but the camera decides where to focus.

To get the coordinates I keep the click listener and add a touch listener that only records the position and returns false, so click detection stays as it is. The click is ignored while isTakePhoto is set. Without that check, a tap during a shot would cancel the focus the shot is waiting for and replace its callback, and the shot would never happen.

The result is shown by a small ring view placed above the preview in the same frame. It is white while focusing, turns green or red when the result arrives, and hides shortly afterwards. When the user presses the shutter during a tap's focus, the shot's callback replaces the tap's callback. For that reason takePhoto also passes its result to the ring, which would otherwise stay white. showResult does nothing when no ring is visible, so a shot without an earlier tap draws nothing.

Waiting for focus adds a risk of its own: isTakePhoto is already true, so a callback that never arrives would block the buttons until onPause. I see two ways this can happen. The camera may simply not answer, and for that focus posts a timeout of three seconds that ends the wait as a failure. Also, surfaceChanged may stop the preview in the middle of a focus. resumePreview therefore starts the focus again whenever a callback is still waiting. A failed focus still leads to takePicture, because a slightly soft photo is more useful than a dead button.

onPause has to end the wait too. If the timeout survived a quick pause and resume, it could take a picture with the newly opened camera without anyone asking. So dropFocus clears the callback and removes the timeout, and it runs before removeAllViews, because a view that is already detached can no longer reliably remove what it posted. The tapped area lives in the preview object, and since onPause lets go of that object, the next resume begins with the default mode again.

The two recovery paths in savePhoto also need attention. They call startPreview directly on the camera, but after a shot that waited for focus in continuous mode the lens stays locked until cancelAutoFocus is called. Calling resumePreview there restarts the preview and also releases the lock. If the user had tapped a spot earlier, that area stays selected, which suits a second attempt at the same page.

Both cancelAutoFocus and autoFocus can throw a RuntimeException when no preview is running, for example if the user taps before the surface exists. Today that exception escapes from the click listener. Inside focus I catch it, log it in the way this class already logs, and report a failed focus. A setting that the driver rejects in applyFocusMode is handled similarly, and the code then falls back to a single autofocus in the current mode.

The coordinate conversion deserves the first test. It should pin the two rectangles above and also the opposite corner, where a tap at (1080, 1920) must give Rect(800, -1000, 1000, -800). With a fake camera, I would also check that takePicture runs exactly once in three cases: after a successful focus, after a failed one, and after the timeout. A further case should pause during the wait and expect no picture at all. On a real device, what remains to check is that the ring appears above the preview and that the sharp spot is the one that was tapped.

@@ -2,8 +2,9 @@
  * Drives a camera screen that captures or picks a photo and hands its file path to CropActivity
  * together with a recognition type. The type comes from the arguments set by getInstance, and
  * selectType uses it to set the hints shown on screen. onResume opens the camera into a
- * CameraPreview inside camear_fm, and onPause releases it. A shot goes through takePhoto, whose
- * callback keeps the JPEG bytes; savePhoto then writes them to a file and calls startCrop, which
+ * CameraPreview inside camear_fm, and onPause releases it. A tap on the preview focuses at that
+ * point. A shot goes through takePhoto, which waits for focus before the capture, whose callback
+ * keeps the JPEG bytes; savePhoto then writes them to a file and calls startCrop, which
  * is also where a gallery pick ends up through onActivityResult. The shared isTakePhoto flag makes
  * the tap handlers ignore input while a capture is being processed.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
@@ -59,6 +64,16 @@
     private var isTakePhoto = false
     private var mCamera: Camera? = null
     /**
+     * Preview of mCamera, which also does the focusing; null whenever mCamera is null.
+     */
+    private var mPreview: CameraPreview? = null
+    private var mFocusMark: FocusMarkView? = null
+    /**
+     * Last touch position inside camear_fm, because a click does not carry one.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
      * ID card side flipped by tv_select_idcard, from 0 to 1 on the first tap and back to 0 on the
      * next; startCrop sends it as idcard_page for ID cards.
      */
@@ -159,8 +174,17 @@
     private fun takePhoto() {
         isTakePhoto = mCamera != null
         // isTakePhoto stays true until startCrop or a failed save resets it, so the tap handlers
-        // ignore taps while a capture is in flight (none without a camera). The JPEG arrives in
-        // this callback; the preview is stopped so the frame stays frozen while the file is written.
+        // ignore taps while a capture is in flight (none without a camera). The photo is taken
+        // even when focusing fails.
+        mPreview?.focus { success ->
+            mFocusMark?.showResult(success)
+            capture()
+        }
+    }
+
+    private fun capture() {
+        // The JPEG arrives in this callback; the preview is stopped so the frame stays frozen
+        // while the file is written.
         mCamera?.takePicture(null, null, null) { data, _ ->
             imageData = data
             mCamera?.stopPreview()
@@ -173,14 +197,21 @@
         // A fresh camera is opened on each resume because onPause releases it. It is null when the
         // camera can't be opened, and then photo taps do nothing.
         mCamera = initCamera()
-        // Tapping the preview area restarts autofocus; the focus callback ignores its result.
-        view!!.findViewById<FrameLayout>(R.id.camear_fm).setOnClickListener {
-            if (mCamera != null) {
-                mCamera?.cancelAutoFocus();
-                mCamera?.getParameters()?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                mCamera?.autoFocus({ success, camera ->
-
-                })
+        val frame = view!!.findViewById<FrameLayout>(R.id.camear_fm)
+        // Only remembers the position; returning false leaves the click detection to the frame.
+        frame.setOnTouchListener { _, event ->
+            touchX = event.x
+            touchY = event.y
+            false
+        }
+        // Tapping the preview area focuses there. During a capture the tap is ignored, because it
+        // would replace the focus that the capture waits for.
+        frame.setOnClickListener {
+            if (!isTakePhoto && mPreview != null) {
+                mFocusMark?.showFocusing(touchX, touchY)
+                mPreview?.focusAt(touchX, touchY) { success ->
+                    mFocusMark?.showResult(success)
+                }
             }
         }
     }
@@ -191,6 +222,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // Must come before the views are removed: a detached view can't take back its timeout.
+        mPreview?.dropFocus()
+        mPreview = null
+        mFocusMark = null
         // Removing the old preview view here means the next initCamera leaves only one preview in
         // the frame.
         view!!.findViewById<FrameLayout>(R.id.camear_fm).removeAllViews()
@@ -210,17 +245,42 @@
             preview = CameraPreview(mActivity, camera!!)
         }
 
-        preview?.let { view!!.findViewById<FrameLayout>(R.id.camear_fm).addView(it) }
+        preview?.let {
+            val frame = view!!.findViewById<FrameLayout>(R.id.camear_fm)
+            val mark = FocusMarkView(mActivity)
+            frame.addView(it)
+            // Added after the preview so that the ring is drawn on top of it.
+            frame.addView(mark)
+            mFocusMark = mark
+        }
+        mPreview = preview
         return camera
     }
 
     /**
      * SurfaceView that binds the given camera to its surface and starts a portrait (90 degree)
-     * preview once the surface exists, restarting it after each size or format change.
+     * preview once the surface exists, restarting it after each size or format change. It also
+     * owns the focusing: continuous where supported, until a tap picks a point.
      */
     class CameraPreview : SurfaceView, SurfaceHolder.Callback {
         private val mHolder: SurfaceHolder
         private val mCamera: Camera
+        /**
+         * Tapped area in sensor coordinates; null until the first tap on this preview.
+         */
+        private var focusArea: Rect? = null
+        /**
+         * Called once with the result of the running focus; null when nobody waits for it.
+         */
+        private var onFocused: ((Boolean) -> Unit)? = null
+        private val focusTimeout = Runnable { finishFocus(false) }
+
+        private companion object {
+            const val FOCUS_TIMEOUT_MS = 3000L
+            // Sensor coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes.
+            const val AREA_LIMIT = 1000
+            const val AREA_HALF_SIZE = 100
+        }
 
         constructor(context: Context, mCamera: Camera) : super(context) {
             this.mCamera = mCamera
@@ -235,14 +295,7 @@
             try {
                 mCamera.setPreviewDisplay(holder)
                 mCamera.setDisplayOrientation(90)
-                mCamera.startPreview()
-                if (mCamera != null) {
-                    mCamera?.cancelAutoFocus();
-                    mCamera?.getParameters()?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    mCamera?.autoFocus({ success, camera ->
-
-                    })
-                }
+                resumePreview()
             } catch (e: IOException) {
                 Log.d("huang", "Error setting camera preview: " + e.message)
             }
@@ -269,19 +322,150 @@
             try {
                 mCamera.setPreviewDisplay(mHolder)
                 mCamera.setDisplayOrientation(90)
-                mCamera.startPreview()
-                if (mCamera != null) {
-                    mCamera?.cancelAutoFocus();
-                    mCamera?.getParameters()?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    mCamera?.autoFocus({ success, camera ->
-
-                    })
-                }
+                resumePreview()
             } catch (e: Exception) {
                 Log.d("huang", "Error starting camera preview: " + e.message)
             }
         }
 
+        /**
+         * Starts the preview on the surface already set and brings focusing back. A focus that
+         * someone still waits for is started again, because stopping the preview ended it.
+         */
+        fun resumePreview() {
+            mCamera.startPreview()
+            val waiting = onFocused
+            if (!applyFocusMode() || waiting != null) {
+                focus(waiting)
+            }
+        }
+
+        /**
+         * Focuses at a point given in view coordinates. Later calls of focus keep using it.
+         */
+        fun focusAt(x: Float, y: Float, done: (Boolean) -> Unit) {
+            focusArea = toCameraArea(x, y)
+            applyFocusMode()
+            focus(done)
+        }
+
+        /**
+         * Runs one autofocus and passes its result to done, replacing a callback that still waits.
+         * An error or a camera that doesn't answer in time counts as a failed focus.
+         */
+        fun focus(done: ((Boolean) -> Unit)?) {
+            removeCallbacks(focusTimeout)
+            onFocused = done
+            postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+            try {
+                mCamera.cancelAutoFocus()
+                mCamera.autoFocus { success, _ -> finishFocus(success) }
+            } catch (e: RuntimeException) {
+                Log.d("huang", "Error starting autofocus: " + e.message)
+                finishFocus(false)
+            }
+        }
+
+        /**
+         * Forgets the waiting callback without calling it.
+         */
+        fun dropFocus() {
+            removeCallbacks(focusTimeout)
+            onFocused = null
+        }
+
+        private fun finishFocus(success: Boolean) {
+            val done = onFocused
+            dropFocus()
+            done?.invoke(success)
+        }
+
+        /**
+         * Sends the focus mode and the tapped area to the camera. Returns true when the camera now
+         * keeps focusing by itself.
+         */
+        private fun applyFocusMode(): Boolean {
+            return try {
+                // Also releases a focus locked by an earlier autofocus.
+                mCamera.cancelAutoFocus()
+                val parameters = mCamera.parameters
+                val modes = parameters.supportedFocusModes
+                val area = focusArea
+                if (area == null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                }
+                if (area != null && parameters.maxNumFocusAreas > 0) {
+                    parameters.focusAreas = listOf(Camera.Area(area, 1000))
+                }
+                mCamera.parameters = parameters
+                parameters.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            } catch (e: RuntimeException) {
+                Log.d("huang", "Error setting focus mode: " + e.message)
+                false
+            }
+        }
+
+        /**
+         * The preview is rotated by 90 degrees, so the sensor's x runs down the screen and its y
+         * runs from right to left. The centre is clamped to keep the whole square in range.
+         */
+        private fun toCameraArea(x: Float, y: Float): Rect {
+            val limit = AREA_LIMIT - AREA_HALF_SIZE
+            val centerX = (y / height * 2 * AREA_LIMIT - AREA_LIMIT).toInt().coerceIn(-limit, limit)
+            val centerY = (AREA_LIMIT - x / width * 2 * AREA_LIMIT).toInt().coerceIn(-limit, limit)
+            return Rect(
+                centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE
+            )
+        }
+
+    }
+
+    /**
+     * Ring over the preview at the tapped point: white while focusing, then green or red for the
+     * result, and hidden shortly after that.
+     */
+    class FocusMarkView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 36 * resources.displayMetrics.density
+        private var centerX = 0f
+        private var centerY = 0f
+        private val hideMark = Runnable { visibility = View.INVISIBLE }
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2 * resources.displayMetrics.density
+            visibility = View.INVISIBLE
+        }
+
+        fun showFocusing(x: Float, y: Float) {
+            removeCallbacks(hideMark)
+            centerX = x
+            centerY = y
+            paint.color = Color.WHITE
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        /**
+         * Does nothing when no ring is on screen, as for a photo taken without a tap before it.
+         */
+        fun showResult(success: Boolean) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            paint.color = if (success) Color.GREEN else Color.RED
+            invalidate()
+            removeCallbacks(hideMark)
+            postDelayed(hideMark, 800)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
     }
 
     /** A safe way to get an instance of the Camera object.  */
@@ -350,7 +534,7 @@
             outputStream?.close()
             outputStream = null
             isTakePhoto = false
-            mCamera?.startPreview()
+            mPreview?.resumePreview()
         } finally {
             // outputStream is non-null here only when the write succeeded, because the catch block
             // clears it.
@@ -370,7 +554,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     isTakePhoto = false
-                    mCamera?.startPreview()
+                    mPreview?.resumePreview()
                 }
             }
         }
